The breeding-age override in the passive entity mixin works, but its logic is harder to follow than it needs to be. It fetches the shared config object separately for every check and lookup. It splits the "is this baby affected" decision across two near-identical early returns. It turns the configured growth time into an age with a negate-then-maybe-negate-again dance, and the comments needed to explain that dance are longer than the code. I want the same results for every input, written so the decision and the age calculation can each be read in one glance.

Today modifyBabyGrowthTime runs as a chain of early returns, and each one hands back the untouched argument. It bails when original is non-negative, when the instance is not a class_1429, and when the world flag field_9236 is set. After that it bails when ModConfig.getInstance().isModEnabled() is false, and again when ModConfig.getInstance().shouldAffectEntity(type) is false. Only a baby that passes all of these gets its age replaced. The replacement comes from ModConfig.getInstance().getGrowthTimeTicks(type). The code negates that into newAge and then negates it back if the result came out non-negative.

There are three sources of clutter. First, the config singleton is fetched three times in a few lines. Second, the two config guards are the same shape: a condition, a comment, and return original. Third, the age calculation takes a local, a conditional flip and a three-line comment that walks through worked numbers. All of that just says "always make this non-positive". The first guard also carries two comments that say the same thing, one above the if and one inside it.

The negate-and-flip has a simple closed form. If ticks is positive, -ticks is negative and the flip is skipped. If ticks is zero, newAge is zero, the flip runs and leaves zero. If ticks is negative, -ticks is positive and the flip brings it back to -(-ticks), which is ticks. In every case the result is -Math.abs(ticks). The one value worth checking is Integer.MIN_VALUE. Under the present lines, -MIN_VALUE overflows to MIN_VALUE, which is not >= 0, so MIN_VALUE is returned. Math.abs(MIN_VALUE) is also MIN_VALUE, and negating it gives MIN_VALUE again. The two forms agree even there, so -Math.abs is a faithful replacement and not an approximation. Math lives in java.lang, so no import is needed.

Some examples. A configured growth time of 12000 gives newAge -12000 today. That is negative, so it is returned as -12000, and the new expression gives -Math.abs(12000), also -12000. A configured value of -24000 becomes 24000 and is flipped back to -24000 today. The new expression takes abs to 24000 and negates it to -24000. A value of 0 stays 0 in both, and the baby becomes an adult at once.

For the config guards, I read the singleton once into a local config. The two checks then join into one condition with ||. Short-circuiting keeps the important property: shouldAffectEntity is still consulted only when the mod is enabled. The same config local also feeds getGrowthTimeTicks, so the three calls collapse into one lookup. One small reordering comes with this. The entity type is now read before the enabled check, whereas today it is read only after that check passes. method_5864 is probably a plain accessor on the entity with no side effects, since the present code already calls it freely. So reading it a little earlier should change nothing observable, but it is worth confirming.

I considered pushing the refactor further. The three entity-level guards could be folded into one compound condition too. Java's flow scoping would even keep the pattern variable entity in scope after a condition like original >= 0 || !(... instanceof class_1429 entity) || .... But the condition would get dense, and those three guards answer different questions: is this a baby age, is this an animal, and is this the server. The file's style gives each such question its own commented block, so I leave them separate. I only trim the duplicated comment in the first guard. The two config guards are different. They ask one question, "does the configuration want this entity changed", so merging them reads naturally.

I also considered extracting a private helper that returns the replacement age or some sentinel. That would scatter a ten-line method over two, and a sentinel is worse than the early returns already there. The Shadow declaration of method_6109 stays as it is. It belongs to the mixin's contract with the target class, and nothing in this change touches it.

I need to mend the comments. The long worked example in the age block describes the flip, and the flip no longer exists. I replace it with a shorter note: the configured time is always applied as a non-positive age, a negative config value such as -24000 still yields -24000, and 0 makes the baby an adult at once. I keep the remark that the return value replaces the setter argument, not the value of setBaby, because that is still true and still useful. I also touch the Javadoc @return so it says plainly what comes back: the configured time as a non-positive age for affected babies, and original otherwise. The old wording, "modified growth delay", hid the fact that most paths return the argument unchanged.

Callers see no difference. The method is private and is only reached through the ModifyArg injection into setBaby(Z)V. Its signature, the injection target and the index stay the same. The value passed to the breeding age setter is identical for every combination of original, entity kind, side and config state. The one exception would be a config reload racing between the separate getInstance calls, which the present code would see as a mix of two snapshots and the new code sees as one.

A test should pin the age mapping across the interesting config values: a positive value, zero, a negative value and Integer.MIN_VALUE. For each it should assert that the returned age equals what the old negate-and-flip produced. It should also cover the guard combinations. A disabled mod must return original without shouldAffectEntity being consulted. An enabled mod with an unaffected type must return original. A non-negative original must pass through untouched whatever the config says.

@@ -33,15 +33,14 @@
      * replaces it with the growth time configured for the entity type in our mod settings.
      *
      * @param original The initial growth delay (breeding age offset in ticks).
-     * @return The modified growth delay; a non-positive value for affected babies.
+     * @return The configured growth time as a non-positive age for affected babies, or
+     *         {@code original} otherwise.
      */
     @ModifyArg(method = "setBaby(Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/passive/PassiveEntity;setBreedingAge(I)V"), index = 0)
     private int modifyBabyGrowthTime(int original) {
-        // If the original value is non-negative, it represents normal vanilla behavior.
-        // We should not touch this value in such cases to avoid breaking the expected growth logic.
+        // Only negative ages mark a growing baby; adult or zero ages set through this call pass
+        // unchanged so the expected growth logic is not disturbed.
         if (original >= 0) {
-            // Only negative ages are rewritten, so adult or zero ages set through this call pass
-            // unchanged.
             return original;
         }
 
@@ -58,33 +57,21 @@
             return original;
         }
 
-        // If the mod is disabled, return the original behavior without modification
-        if (!ModConfig.getInstance().isModEnabled()) {
+        // The config and the entity type are read once and reused for both the checks and the
+        // growth time lookup.
+        ModConfig config = ModConfig.getInstance();
+        class_1299<?> type = entity.method_5864();
+
+        // Keep the vanilla age when the mod is disabled or this entity type is not affected
+        if (!config.isModEnabled() || !config.shouldAffectEntity(type)) {
             return original;
         }
 
-        // The entity type is read once and reused for both the config check and the growth time
-        // lookup.
-        class_1299<?> type = entity.method_5864();
-
-        // If the config doesn't affect this entity type, return the original value
-        if (!ModConfig.getInstance().shouldAffectEntity(type)) {
-            return original;
-        }
-
-        int ticks = ModConfig.getInstance().getGrowthTimeTicks(type);
-
-        // Keep the value negative for growth calculation
-        int newAge = -ticks;
-        // Negating a negative config value yields a positive age; flipping it keeps the result
-        // non-positive. For example, ticks of -24000 gives -(-24000) = 24000, then -24000. A ticks
-        // value of 0 gives 0, which makes the baby an adult at once.
-        if (newAge >= 0) {
-            newAge = -newAge; // Flip back to non-positive if the configured ticks were negative
-        }
-
+        // Babies grow towards zero, so the configured growth time is always applied as a
+        // non-positive age: a config value of -24000 still yields -24000, and 0 makes the baby an
+        // adult at once.
         // The returned value replaces the argument passed to the breeding age setter, not the
         // value of setBaby itself.
-        return newAge;
+        return -Math.abs(config.getGrowthTimeTicks(type));
     }
 }
